The captured arguments of a ContentLambda are public, but three of them (primary, secondary and extra) are typed Object. Any code that wants to inspect what a lambda will replay has to know which constructor built it and cast each slot by hand. It also has to compare kind against the bare numbers 0 and 1. A wrong guess only shows up as a ClassCastException that says nothing about the kind. Callers need typed, kind-checked access to these slots and named values for the two kinds, so that a mismatch fails with a message that explains itself.

The class replays one of two composable calls. The kind 0 constructor captures the arguments of PillButton and stores two ImageSource values and a BorderStroke in the slots primary, secondary and extra. The kind 1 constructor captures the arguments of StyleSpec.renderContent and stores three ComposableLambda values in the same three slots. That is why those fields are declared as Object. invoke switches on kind: case 1 casts the slots to ComposableLambda, and the default branch casts them to ImageSource and BorderStroke. Inside invoke this is safe, because kind is set by the same constructor that filled the slots.

Outside invoke the fields are just as public, but none of that pairing is. The field comment on primary says plainly that "invoke casts it according to kind, so it must match the constructor used". A reader of the object has to repeat that reasoning: check kind against a literal 0 or 1, then cast. The literals have no names anywhere in the class. The constructors assign 0 and 1, and the switch uses `case 1`. So the meaning of each number lives only in comments. If a caller casts the wrong way, for example `(ImageSource) lambda.primary` on a renderContent replay, the JVM throws a ClassCastException naming the two classes. Nothing in that message says the object was built for the other call.

I want two things. First, named constants for the two kind values, used by the constructors and by the switch, so that the numbers mean something where they appear. Second, one typed accessor per slot and per kind. Each accessor checks kind first and then performs the same cast invoke performs. On a mismatch it throws an IllegalStateException that names the accessor, the kind it expected and the kind the object has.

I considered giving each kind its own typed fields instead of the shared Object slots. That would remove the casts entirely. But the fields are public and final, and other code may already read primary, secondary and extra directly. Splitting them would break those readers and double the state for no gain inside invoke. I also considered one generic accessor that takes a Class and casts to it. That still forces the caller to know which class belongs to which kind, which is exactly the knowledge I want the class to own. Six small accessors are more lines, but each one states its type and its kind in its name and signature.

The accessor names follow the two targets. pillLeading, pillTrailing and pillBorder read the kind 0 slots, matching the constructor parameters leading, trailing and capFirst. contentPrimary, contentSecondary and contentExtra read the kind 1 slots, matching the field names that constructor uses. The check lives in one private helper, requireKind, which takes the expected kind and the accessor's name so the message can say which call went wrong. The constants are KIND_PILL_BUTTON with value 0 and KIND_RENDER_CONTENT with value 1. They are public static final ints. Because they are compile-time constants they can serve directly as a switch label, so `case 1:` becomes `case KIND_RENDER_CONTENT:` without changing what the switch does.

The default branch stays the default branch. Its comment says it serves kind 0 and would catch any other value, since only 1 has its own case. That remains true once the label is a constant of value 1, so the comment needs no change. I deliberately do not turn the default into an explicit kind 0 case with a throw for anything else. kind is final and set only to one of the two constants, so there is no third value to reject. Changing that branch would only move code around in invoke, which is outside the purpose here.

Several comments need to agree with the new state. The comment on kind currently says it is set "to 0 or 1". It should name the two constants instead, while still giving their values so the comment in the default branch keeps making sense. The comments on primary and extra explain why they are Object. They should point readers to the typed accessors rather than leave a hand cast as the only way in. The comment on secondary is shared implicitly with primary, so I leave it alone.

Here is an example of today's behaviour. Take a lambda built with the kind 1 constructor, with some ComposableLambda as primary. A caller that writes `(ImageSource) lambda.primary` gets a ClassCastException from ComposableLambda to ImageSource. With the new accessors, `lambda.contentPrimary()` returns that same ComposableLambda instance. `lambda.pillLeading()` throws an IllegalStateException reading "pillLeading needs kind 0 but this ContentLambda has kind 1".

The reverse case works the same way. A kind 0 lambda built with some BorderStroke as capFirst returns that stroke from `pillBorder()`. The call `contentExtra()` throws "contentExtra needs kind 1 but this ContentLambda has kind 0". Null values pass through unchanged: a kind 0 lambda constructed with a null trailing image returns null from pillTrailing, just as a direct cast of a null reference would. The accessors add a kind check, not a null check.

Nothing a current caller relies on moves. Both constructors keep their parameter lists and order. Every public field keeps its name, type and value, and kind still reads 0 or 1. invoke performs the same two calls with the same arguments and flags and returns Unit.INSTANCE. The only visible additions are the two constants and the six public accessors.

A test should build one lambda of each kind with distinguishable arguments. It should check that the constants equal the stored kind values: KIND_PILL_BUTTON equals kind for the first lambda, and KIND_RENDER_CONTENT equals kind for the second. Each matching accessor should return the identical instance that was passed to the constructor. Each of the three mismatched accessors on each lambda should throw IllegalStateException, with a message that contains both kind numbers.

A second, smaller check should confirm that invoke still dispatches correctly now that the switch uses the named label. That is probably easiest to do in a composition test that already exercises PillButton or renderContent through this class, if one exists. Otherwise it is enough to see that the switch still compiles with a constant label and that the default branch is untouched.

@@ -38,7 +38,8 @@
     public final boolean enabled;
     /**
      * Holds an ImageSource in kind 0 and a ComposableLambda in kind 1; invoke casts it according
-     * to kind, so it must match the constructor used.
+     * to kind, so it must match the constructor used. Outside invoke, read it through pillLeading
+     * or contentPrimary, which check kind before casting.
      */
     public final Object primary;
     public final Object secondary;
@@ -46,7 +47,8 @@
     public final ChipColors layout;
     public final ChipElevation spacing;
     /**
-     * BorderStroke in kind 0, ComposableLambda in kind 1.
+     * BorderStroke in kind 0, ComposableLambda in kind 1. Read it through pillBorder or
+     * contentExtra, which check kind before casting.
      */
     public final Object extra;
     public final MutableInteractionSource theme;
@@ -54,15 +56,24 @@
     public final int changed;
     public final int defaultFlags;
     /**
-     * Set only by the constructors, to 0 or 1; it selects the branch in invoke.
+     * Set only by the constructors, to KIND_PILL_BUTTON (0) or KIND_RENDER_CONTENT (1); it selects
+     * the branch in invoke.
      */
     public final int kind;
+    /**
+     * Value of kind for a lambda that replays PillButton.
+     */
+    public static final int KIND_PILL_BUTTON = 0;
+    /**
+     * Value of kind for a lambda that replays StyleSpec.renderContent.
+     */
+    public static final int KIND_RENDER_CONTENT = 1;
     /**
      * Kind 0 constructor, for PillButton: leading and trailing go to primary and secondary, and
      * capFirst goes to extra.
      */
     public ContentLambda(final Modifier modifier, final boolean enabled, final ImageSource leading, final ImageSource trailing, final Shape titleColor, final ChipColors state, final ChipElevation textStyle, final BorderStroke capFirst, final MutableInteractionSource titleStyle, final Function0 iconColor, final int n, final int n2) {
-        this.kind = 0;
+        this.kind = KIND_PILL_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.primary = leading;
@@ -82,7 +93,7 @@
      * ComposableLambda values, and callback comes first.
      */
     public ContentLambda(final Function0 callback, final ComposableLambda primary, final Modifier modifier, final boolean enabled, final ComposableLambda secondary, final ComposableLambda extra, final Shape contentColor, final ChipColors layout, final ChipElevation spacing, final MutableInteractionSource theme, final int changed, final int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_RENDER_CONTENT;
         this.callback = callback;
         this.primary = primary;
         this.modifier = modifier;
@@ -117,7 +128,7 @@
                 PillButtonKt.PillButton(modifier, this.enabled, (ImageSource)this.primary, (ImageSource)this.secondary, contentColor, layout, this.spacing, (BorderStroke)this.extra, theme, this.callback, composer, updateChanged, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RENDER_CONTENT: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
                 final int updateChanged2 = ComposerUpdater.updateChanged(this.changed | 0x1);
@@ -133,4 +144,61 @@
             }
         }
     }
+
+    /**
+     * Leading image of a PillButton replay; throws IllegalStateException for any other kind.
+     */
+    public final ImageSource pillLeading() {
+        this.requireKind(KIND_PILL_BUTTON, "pillLeading");
+        return (ImageSource)this.primary;
+    }
+
+    /**
+     * Trailing image of a PillButton replay; throws IllegalStateException for any other kind.
+     */
+    public final ImageSource pillTrailing() {
+        this.requireKind(KIND_PILL_BUTTON, "pillTrailing");
+        return (ImageSource)this.secondary;
+    }
+
+    /**
+     * Border of a PillButton replay; throws IllegalStateException for any other kind.
+     */
+    public final BorderStroke pillBorder() {
+        this.requireKind(KIND_PILL_BUTTON, "pillBorder");
+        return (BorderStroke)this.extra;
+    }
+
+    /**
+     * First content slot of a renderContent replay; throws IllegalStateException for any other
+     * kind.
+     */
+    public final ComposableLambda contentPrimary() {
+        this.requireKind(KIND_RENDER_CONTENT, "contentPrimary");
+        return (ComposableLambda)this.primary;
+    }
+
+    /**
+     * Second content slot of a renderContent replay; throws IllegalStateException for any other
+     * kind.
+     */
+    public final ComposableLambda contentSecondary() {
+        this.requireKind(KIND_RENDER_CONTENT, "contentSecondary");
+        return (ComposableLambda)this.secondary;
+    }
+
+    /**
+     * Third content slot of a renderContent replay; throws IllegalStateException for any other
+     * kind.
+     */
+    public final ComposableLambda contentExtra() {
+        this.requireKind(KIND_RENDER_CONTENT, "contentExtra");
+        return (ComposableLambda)this.extra;
+    }
+
+    private void requireKind(final int expected, final String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this ContentLambda has kind " + this.kind);
+        }
+    }
 }
